Bold and underline can only be switched on and off by hand. A caller that wants one bold line has to remember to add the matching "off" command, and an early exception or a forgotten call leaves the rest of the label in the wrong style. Nested helpers are worse: an inner helper that switches bold off also ends the bold text of the outer caller. The builder should be able to tell whether bold or underline is active. It should also let callers add elements inside a style scope that puts the previous style back afterwards, even when the scope throws.

Today the builder treats bold and underline as one-shot commands. `addBold(boolean)` builds a `BoldElement` with the given flag, hands it to the inherited `addAll` and casts the result to `T`. `addUnderline(boolean)` does the same with an `UnderlineElement`. Nothing in the class records which value was sent last. On the printer, though, these are modal settings: once bold is on, every following text element prints bold until a later element turns it off.

That mismatch puts all the bookkeeping on callers. Label code probably goes through `addText` and `addInverse` in sequences like the one `LabelPrinter` uses. Any caller that wants a bold run has to write `addBold(true)`, its text, and then `addBold(false)`. Three failure modes follow. The closing call can be forgotten. An exception thrown between the two calls leaves the buffer with bold switched on. And helpers cannot be composed. If an outer routine turns bold on and calls a helper that does its own `addBold(true)` ... `addBold(false)`, the helper's closing call switches bold off for the rest of the outer run. The helper has no way to ask whether bold was already on.

Here is a concrete case with the present lines. A caller adds bold on, text "A", bold on, text "B", bold off, text "C", and means "C" to be bold. The buffer holds Bold(true), Text A, Bold(true), Text B, Bold(false), Text C, so "C" prints plain. With the new lines the same intent reads as `withBold(b -> { b.addText(a); b.withBold(c -> c.addText(bElem)); b.addText(cElem); })`. The buffer then holds Bold(true), Text A, Text B, Text C, Bold(false). The inner scope finds bold already active and emits nothing, and the single closing command comes after "C".

To do that the builder has to know the current style. I add two private fields, `boldActive` and `underlineActive`. `addBold` and `addUnderline` update them after they call `addAll`. Both fields start false, which fits a fresh buffer: the constructor creates a new `CommandBuilder` each time, so no earlier style command is in it. The public add methods keep their signatures and still append exactly one element per call. The only difference is the recorded state, so existing callers, including the raw `AbstractCommandBuilder tmp = printer.addText(...)` use, compile and behave as before. I also expose `isBold()` and `isUnderline()` so that callers who still manage styles by hand can ask before they toggle.

The core of the feature is `withStyle(boolean bold, boolean underline, Consumer<? super T> body)`. It saves the current pair and emits a command only for a setting that differs from the wanted value. It then runs the body with the builder, and in a `finally` block it puts back each setting that no longer matches the saved value. The restore is done in reverse order, underline first and then bold, so the closing commands mirror the opening ones. `withBold` and `withUnderline` are thin wrappers. They pass the other setting through unchanged, so a bold scope never touches underline.

I compare against the live field in the `finally` instead of assuming the body left things as the scope set them. A body may toggle the style itself. If previous bold was true and the body ended with `addBold(false)`, the restore must emit Bold(true). If the body leaves bold as it found it on entry, no extra command is needed. Comparing `boldActive != previousBold` covers both cases and never emits a redundant command.

I considered simply making `addBold` skip a command when the requested value equals the tracked one. That would fix redundancy but would change what existing callers get in the buffer, and the tracked state can be wrong when someone pushes a `BoldElement` straight through `addAll`. Explicit calls should keep doing exactly what they say. Only the new scoped methods rely on the tracked state to decide what to emit.

Using `finally` means the restore commands are appended even when the body throws. The exception still propagates unchanged. The buffer is left in a consistent style for anyone who catches the exception and keeps building, which is the case the task is about. I do not discard what the body already added. The class has no way to roll back `addAll`, and doing that belongs to a different feature.

For the consumer argument I need the builder typed as `T`. The existing methods already cast with `(T)`, so a small private `self()` with an unchecked cast keeps that cast in one place. The scoped methods return `self()` so they chain like the other add methods. Since `T` is bounded by the raw `AbstractCommandBuilder`, a lambda such as `builder -> builder.addText(element)` compiles, and its return value is simply ignored by `Consumer`.

On top of the scope I add `addBoldText`, `addUnderlinedText` and `addStyledText`, which wrap one `TextElement` in the matching scope. Those are the most common uses and read naturally next to `addText`. They only delegate, so their output is the same as the scope form. For example, `addBoldText(t)` on a fresh builder yields Bold(true), Text t, Bold(false). Called while bold is already on, it yields just Text t.

One limit has to be documented: state is tracked only through `addBold` and `addUnderline`. An element passed straight to `addAll` is not inspected, so the tracked state can drift from the printer. I put that in the field comment instead of parsing elements, which would tie this class to the inner structure of every command type. The class comment at the top also has to change. It currently says every add method builds or takes one element and returns the cast result, and the scoped methods do more than that.

A null body fails with a NullPointerException inside the `try`. The `finally` still restores the style, so even that misuse leaves the buffer consistent. I am not adding an explicit guard for it.

Tests should pin these cases: the element sequence for a single `withBold` on a fresh builder; a nested `withBold` emitting no inner commands; `withStyle(true, true, ...)` opening bold then underline and closing underline then bold; a body that throws still leaving Bold(false) as the last element and `isBold()` false; a body that turns bold off inside an outer bold scope leading to Bold(true) being restored; and plain `addBold(true)` still appending exactly one element while `isBold()` now reports true.

@@ -4,7 +4,8 @@
  * and fails if it is not connected. It then creates the buffer and wraps the device's adapter and
  * connection in a QueueingConnection. Each add method either takes a prepared element or builds a
  * simple one, passes it to the inherited addAll and returns the result cast to the concrete
- * builder type.
+ * builder type. Bold and underline set through addBold and addUnderline are tracked, so scoped
+ * style methods can switch a style on for a block of elements and put the previous style back.
  */
 package cpcl.builder;
 
@@ -33,6 +34,7 @@
 import device.connection.buffered.QueueingConnection;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 public abstract class AbstractCommandBuilder<T extends AbstractCommandBuilder> extends AbstractWriter {
 
@@ -46,6 +48,13 @@
 
     public final CommandBuilder commandBuffer;
     public final AbstractConnection session;
+
+    /**
+     * Style state as last set through addBold and addUnderline. A new buffer holds no style
+     * commands, so both start false. Elements passed to addAll directly are not tracked.
+     */
+    private boolean boldActive;
+    private boolean underlineActive;
 
     /**
      * A null connectedDevice fails with a NullPointerException at the first call, and a missing
@@ -76,14 +85,34 @@
         return session;
     }
 
+    @SuppressWarnings("unchecked")
+    private T self() {
+        return (T) this;
+    }
+
     public T addBarcode(BarcodeElement barcodeElement) {
         return (T) addAll(barcodeElement);
     }
 
     public T addBold(boolean bold) {
-        return (T) addAll(BoldElement.builder()
+        T result = (T) addAll(BoldElement.builder()
                 .bold(bold)
                 .build());
+        boldActive = bold;
+        return result;
+    }
+
+    public boolean isBold() {
+        return boldActive;
+    }
+
+    /**
+     * Runs body with bold switched on and puts bold back to its previous value afterwards, also
+     * when body throws. Underline is left as it is. Inside an active bold scope no extra commands
+     * are added.
+     */
+    public T withBold(Consumer<? super T> body) {
+        return withStyle(true, underlineActive, body);
     }
 
     public T addBox(BoxElement boxElement) {
@@ -130,6 +159,33 @@
 
     public T addQrCode(QrCodeCommand element) {
         return (T) addAll(element);
+    }
+
+    /**
+     * Sets bold and underline to the given values, runs body and then restores both to what they
+     * were before the call, also when body throws. A command is added only for a setting that
+     * actually changes, so nested scopes do not end the style of an outer scope early.
+     */
+    public T withStyle(boolean bold, boolean underline, Consumer<? super T> body) {
+        boolean previousBold = boldActive;
+        boolean previousUnderline = underlineActive;
+        if(boldActive != bold) {
+            addBold(bold);
+        }
+        if(underlineActive != underline) {
+            addUnderline(underline);
+        }
+        try {
+            body.accept(self());
+        } finally {
+            if(underlineActive != previousUnderline) {
+                addUnderline(previousUnderline);
+            }
+            if(boldActive != previousBold) {
+                addBold(previousBold);
+            }
+        }
+        return self();
     }
 
     /**
@@ -158,9 +214,35 @@
         return (T) addAll(element);
     }
 
+    public T addBoldText(TextElement element) {
+        return withBold(builder -> builder.addText(element));
+    }
+
+    public T addUnderlinedText(TextElement element) {
+        return withUnderline(builder -> builder.addText(element));
+    }
+
+    public T addStyledText(TextElement element, boolean bold, boolean underline) {
+        return withStyle(bold, underline, builder -> builder.addText(element));
+    }
+
     public T addUnderline(boolean underline) {
-        return (T) addAll(UnderlineElement.builder()
+        T result = (T) addAll(UnderlineElement.builder()
                 .underline(underline)
                 .build());
+        underlineActive = underline;
+        return result;
+    }
+
+    public boolean isUnderline() {
+        return underlineActive;
+    }
+
+    /**
+     * Runs body with underline switched on and puts underline back to its previous value
+     * afterwards, also when body throws. Bold is left as it is.
+     */
+    public T withUnderline(Consumer<? super T> body) {
+        return withStyle(boldActive, true, body);
     }
 }
